The timeline connector goes wrong whenever the list changes at its end without a full refresh. When an entry is appended and announced with an item-inserted notification, the row that used to be last keeps its connector hidden, so the line breaks just before the new entry. When the last entry is removed, the new last row keeps a connector leading to nothing. Moving an entry into or out of the last place has the same problem. The connector should always be hidden exactly on the last row. Fixing it should not reload pictures or text of unaffected rows.

Today the decision about the connector is made only inside onBindViewHolder. It compares the bound position with getItemCount() - 1, hides line_vertical on the last row and shows it everywhere else. The else branch already handles recycled views that come from a former last row, so a row that is being bound is always right. The weakness is that whether a row is last does not depend only on that row. It also depends on what comes after it, and RecyclerView only rebinds the rows that a notification names.

The list is held by reference, and the activity passes in its own list. So whoever changes that list probably also announces the change with one of the notify methods. With notifyDataSetChanged everything is rebound and the connector comes out right. With the finer notifications it does not. Take three entries with row 2 showing no line. Append one and call notifyItemInserted(3). Row 3 is bound and hides its line because 3 == 4 - 1. Row 2 is never rebound, so it keeps GONE, and the timeline has a gap between the last two entries. The reverse happens with three entries when notifyItemRemoved(2) is called. Row 1 is not rebound and keeps VISIBLE, so the line now leads past the final entry into empty space.

Rules for callers, such as "always call notifyDataSetChanged", would not fix this. They would also throw away the item animations that the finer calls exist for. The adapter owns the connector rule, so the adapter should follow its own data changes. RecyclerView.Adapter lets an adapter register an AdapterDataObserver on itself. I register one in the constructor. It reacts to inserts, removals and moves that touch the end of the list and asks for the affected neighbour to be rebound. The caller's code does not change at all. The constructor signature and the way the list is shared stay as they are.

A plain notifyItemChanged on the neighbour would rebind the whole row. That means setting its texts again and running the Glide load of getAdminUserPic() again. That work is wasted, and it risks a visible placeholder flash for a row whose content did not change. So the observer sends a private payload object, PAYLOAD_LINE. I override the three-argument onBindViewHolder. When every payload is that object, it only reruns the connector rule. For an empty payload list, or for any other payload, it falls back to super, which calls the full bind as before. The connector rule moves into a small bindLine method so both paths share it. Its comment moves with it unchanged, because the comment stays true.

For inserts the condition is positionStart > 0 and positionStart + itemCount == getItemCount(). That means the new range ends at the end of the list and some row existed before it. That row, positionStart - 1, gets the payload. In the example, 3 + 1 == 4, so row 2 is refreshed. bindLine then sees 2 != 3 and shows the line. An insert in the middle, for example at position 1, fails the test and triggers nothing. That is correct, because the rows it passes are bound normally or do not change their last status.

For removals the range has already left the list. So the removed tail ended at the end exactly when positionStart == getItemCount(). In the example, positionStart 2 equals the new size 2, so row 1 is refreshed. It is now equal to getItemCount() - 1, and its line is hidden. If the list becomes empty, positionStart is 0 and nothing is asked for, which avoids a request for position -1.

Moves always carry a count of one. Take last as getItemCount() - 1. If an entry moves to last from somewhere else, the rows after its old place shift up by one, so the former last row now sits at last - 1. Both last and last - 1 need the payload. If the last entry moves up to toPosition, the rows from toPosition shift down, and the former row at last - 1 takes the last place. So toPosition and last need it. A move that neither starts nor ends at last changes nobody's last status and is ignored. last - 1 can never be negative in the first case, because fromPosition differs from last and is at least 0.

Two assumptions need stating. The observer reads getItemCount(), which is list.size(). It therefore expects the list to be changed before the notification is sent, which is the usual order and probably what the activity does. The observer is also registered in the constructor, before the adapter is attached, so it is registered before RecyclerView's own observer. I believe AdapterDataObservable notifies observers in reverse order of registration. If so, RecyclerView records the insert or removal first and then receives the extra change, which keeps the positions consistent. The change notification I send only reaches onItemRangeChanged of my own observer. I do not override that, so there is no recursion.

A test should pin these cases down. Bind three items and append one with notifyItemInserted. Row 2 should then show its line and row 3 should hide it. Removing the tail with notifyItemRemoved should hide the line on the new last row. Both move directions should leave exactly the last row without a line. An insert or removal in the middle should send no payload at all. A payload-only rebind should leave the texts untouched and start no new Glide request for civ_photo. A full rebind with an empty payload list should behave exactly as it does today.

Other behaviour stays the same. Text fields, the date pattern "MM-dd HH:mm", the image options, the layout and the holder fields are untouched. getItemCount() still returns list.size().

@@ -36,10 +36,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .placeholder(R.drawable.ic_default_header);
+    /**
+     * Payload used to refresh only the connector line of a row whose neighbour at the end of the
+     * list changed, so its texts and picture are not bound again.
+     */
+    private static final Object PAYLOAD_LINE = new Object();
 
     public HistoryProblemAdapter(Context context, List<HistoryProblemBean> list) {
         this.context = context;
         this.list = list;
+        // Whether a row shows its line depends on whether it is last, which changes for the row
+        // next to the end when items are inserted, removed or moved there.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @NonNull
@@ -64,6 +72,30 @@
         //  进度列表的 头像
         Glide.with(context).load(list.get(position).getAdminUserPic())
                 .apply(IMAGE_OPTIONS.fitCenter()).into(holder.civ_photo);
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryProblemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLine(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void bindLine(HistoryProblemHolder holder, int position) {
         // The last row has no following entry to link to, so its line is hidden; with three items
         // only position 2 hides it. The else branch matters because a recycled view may come from
         // a former last row.
@@ -74,9 +106,40 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    /**
+     * Refreshes the line of the rows that gain or lose the last place when the list changes at
+     * its end without a full refresh.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items appended after the former last row: that row now needs its line back.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is the new last row and loses its line.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LINE);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (toPosition == last && fromPosition != last) {
+                // The moved row is last now and the former last row moved up by one.
+                notifyItemChanged(last, PAYLOAD_LINE);
+                notifyItemChanged(last - 1, PAYLOAD_LINE);
+            } else if (fromPosition == last && toPosition != last) {
+                // The former last row moved up and the row below it took the last place.
+                notifyItemChanged(toPosition, PAYLOAD_LINE);
+                notifyItemChanged(last, PAYLOAD_LINE);
+            }
+        }
     }
 
     public static class HistoryProblemHolder extends RecyclerView.ViewHolder {
